Any screen that wants to show customer service has to work out for itself when online service is usable: the flag must be 1 and the service URL must be non-empty. It also has to check each contact field to see whether anything can be offered at all. The shared config should answer both questions, so every screen decides them the same way.

The config keeps the customer service data as loose fields. The int flag `show_service_on_line`, read through `getShow_service_on_line`, sits next to the strings `gm_url`, `gm_phone`, `gm_qq` and `gm_wx_url`, and those strings stay null until they are set or parsed. The service fragment already combines the flag with a non-empty `gm_url` before it offers the online service web dialog, and it checks the QQ and WeChat fields one by one. Each caller that needs the same decision has to repeat these rules, and one that forgets the URL check would open a dialog with no address.

I want to put the rules next to the data as two read-only queries. `isOnlineServiceAvailable` returns true only when the flag is exactly 1 and `gm_url` has text. `hasServiceContact` returns true when online service is available or any of the phone, QQ or WeChat fields has text. The file has no Android imports, so a small private `hasText` helper uses plain null and length checks. These match `TextUtils.isEmpty` as the fragment uses it, and they do not trim. I leave the existing getters and setters alone, so the JSON mapping and every current caller behave as before. I considered turning the int flag into a boolean, but that would change the parsed format.

Edge cases: a flag other than 0 or 1, such as 2, counts as off, the same as the fragment's `== 1` test. An empty string counts as missing, the same as null. A whitespace-only value still counts as text, as it does with `TextUtils.isEmpty`. Tests should pin down four cases: flag 1 with `gm_url` null, flag 1 with an empty `gm_url`, flag 0 with a QQ number, and a config with every field at its default.

Example: with `show_service_on_line` = 1 and `gm_url` = null, the caller today has to test the URL itself. With the new queries, `isOnlineServiceAvailable` gives false. With `show_service_on_line` = 0, `gm_url` = null and `gm_qq` = "12345", `isOnlineServiceAvailable` gives false and `hasServiceContact` gives true. A fresh `getInstance()` object gives false for both.

@@ -364,6 +364,13 @@
         return show_service_on_line;
     }
 
+    /**
+     * Online service can be offered only when the flag is 1 and the service address is not empty.
+     */
+    public boolean isOnlineServiceAvailable() {
+        return show_service_on_line == 1 && hasText(gm_url);
+    }
+
     public void setShow_service_on_line(int show_service_on_line) {
         this.show_service_on_line = show_service_on_line;
     }
@@ -378,4 +385,18 @@
     public void setGm_wx_url(String gm_wx_url) {
         this.gm_wx_url = gm_wx_url;
     }
+
+    /**
+     * True when online service is available or any of phone, QQ or WeChat contact is filled in.
+     */
+    public boolean hasServiceContact() {
+        return isOnlineServiceAvailable()
+                || hasText(gm_phone)
+                || hasText(gm_qq)
+                || hasText(gm_wx_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
